The payment button on the checkout overview can show an outdated state. It is recalculated only after the address, the selected currency, the order and the user have all emitted again, so a currency change alone leaves the old state in place. It should follow a change in any one of them. In addition, when a newer order arrives, updates for the replaced order can still reach the screen and overwrite the newer content. Once an order is replaced, nothing more should be shown for it. The landed-cost flag must keep following the newest order.

The payment button state is built with `Observable.zip` over four sources: `getAddress`, `observeCurrency`, `observeOrder` and `userCache.asObservable()`. `zip` pairs emissions by position, so the second button state needs a second value from all four sources. The comment above the call says as much. These sources change independently, because a user can switch currency without touching the address or the account. Pairing by position is therefore the wrong rule for a state that should reflect current values.

Take an order whose sources have emitted address A1, currency USD, order O1 and user U1. Under `zip` the combiner runs once with those four values. If the currency then changes to EUR, `zip` queues EUR and emits nothing, so the button stays on the USD result. If the address later changes to A2, it still emits nothing, because the order and the user have no second value yet. With `combineLatest`, the first change runs the combiner with A1, EUR, O1 and U1, and the second runs it with A2, EUR, O1 and U1.

Completion makes the present behaviour worse. If `getAddress` is a fetch that emits once and completes, which I think is probable, `zip` completes after its first result and the button can never change again for that order. `combineLatest` keeps the last value of a completed source and goes on reacting to the others. Both operators wait for a first value from every source, so the button still does not appear early. `PaymentStateCombiner` fits without modification, since both operators take the same four-argument function type.

Switching the operator alone would expose a second problem. The caller passes this class to `flatMap`, and `flatMap` keeps every inner stream subscribed when the next order arrives. The combiner also captures `currentOrder` and `orderBillingInfoId` at construction. With `zip`, a leftover button stream rarely emits. With `combineLatest`, it would emit on every change of its sources, using the old order. The old stream could then publish last and overwrite the right state, so the streams of a replaced order have to end.

The address stream already has this weakness today. Suppose one order has address id 7 and the next has address id 9. If the result for 7 arrives after the result for 9, the overview receives address 9 and then address 7, and it keeps the wrong one. Under the new lines, the arrival of the second order unsubscribes everything that belongs to the first, so the late result for 7 is dropped and address 9 stays.

To do this I keep the newest order in a `BehaviorSubject` called `latestOrder`. `invoke` publishes the incoming order there, and the stream it returns carries a `takeUntil` that fires on any order other than its own. Using `switchMap` at the call site would also cancel old streams, but this class would then be correct only under one particular caller. I prefer the rule to live beside the code that captures the order. A `BehaviorSubject` replays its current value, so a stream subscribed after its order was already replaced ends at once instead of missing the signal.

The comparison uses identity, `!==`, rather than equality. An equal copy of the same order still starts a fresh set of streams, and the previous set should end then too, otherwise duplicates pile up. The cost is that one instance of this class now holds state across orders. Two subscribers that share an instance are safe only if they receive the same order objects. `landedCostChanged` is already a single cell shared in the same way, so I expect one instance per screen, but that should be checked.

Order of operations matters inside `invoke`. The previous streams end first, then `landedCostChanged.element` takes the new order's flag, and only then are the new streams built. A late emission for the old order therefore cannot run against the new flag. Building the streams moves to `observeOverviewStates`, which leaves `invoke` with just the handover between orders. The header comment and the comment on the button stream both need to describe the new rules.

Tests should drive the sources with subjects. One should emit all four button inputs, then only a new currency, and expect a second button state. Another should complete the address source after one value and still expect updates. A third should invoke the function with two orders, emit on the first order's address source afterwards, and expect no value and a released subscription. `PaymentStateCombiner` will also run more often and it receives the presenter, so I still have to check that it has no side effects that depend on being called rarely.

@@ -2,8 +2,10 @@
  * Builds the overview state stream for one order by merging separate streams for address, billing,
  * shipping methods, currency conversion, payment button state, CN ID status and selected currency.
  * Each stream maps to its own OverviewState subtype, so subscribers get updates one piece at a
- * time, in whatever order the sources emit. It also stores the order's landed-cost flag in the
- * shared Ref that the caller passes in.
+ * time, in whatever order the sources emit. The payment button state is recomputed whenever any one
+ * of its sources emits. When the next order arrives, all streams of the previous order end, so a
+ * late result for a replaced order never reaches subscribers. It also stores the order's
+ * landed-cost flag in the shared Ref that the caller passes in.
  */
 package com.zenvavex.goat.checkout.ui.overview
 
@@ -11,6 +13,7 @@
 import com.zenvavex.goat.checkout.models.BillingInfo
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.jvm.internal.Ref
 
 class OrderStateFunction(
@@ -18,14 +21,31 @@
     private val presenter: CheckoutOverviewPresenter,
 ) : (CheckoutOrder) -> ObservableSource<out OrderOverviewViewState.OverviewState> {
 
+    // The newest order passed to invoke. Streams built for any earlier order end when it changes.
+    private val latestOrder = BehaviorSubject.create<CheckoutOrder>()
+
     override fun invoke(currentOrder: CheckoutOrder): ObservableSource<out OrderOverviewViewState.OverviewState> {
+        // End the previous order's streams before the shared flag changes, so that none of them
+        // can emit against the new order's flag.
+        latestOrder.onNext(currentOrder)
+        landedCostChanged.element = currentOrder.isLandedCostChanged
+
+        // Compared by identity: an equal copy of the order also starts new streams, so the old
+        // ones have to end in that case too.
+        return observeOverviewStates(currentOrder)
+            .takeUntil(latestOrder.filter { it !== currentOrder })
+    }
+
+    // Builds and merges the streams of one order. It does not end them when the order is
+    // replaced; invoke takes care of that.
+    private fun observeOverviewStates(
+        currentOrder: CheckoutOrder,
+    ): Observable<OrderOverviewViewState.OverviewState> {
         // A missing id becomes -100. PaymentStateCombiner treats a billing id of -100 as no
         // billing info.
         val orderAddressId = currentOrder.addressId ?: -100
         val orderBillingInfoId = currentOrder.billingInfoId ?: -100
         val isPayPal = currentOrder.paymentType == "payPal"
-
-        landedCostChanged.element = currentOrder.isLandedCostChanged
 
         val currentAddress = presenter.addressInteractor.getAddress(orderAddressId)
             .map(AddressMapper::invoke)
@@ -48,9 +68,10 @@
         val selectedCurrency = presenter.selectedCurrencyInteractor.observeCurrency()
             .map(CurrencyMapper::invoke)
 
-        // zip pairs the nth emission of each of the four sources. A new button state therefore
-        // appears only after every source has emitted again.
-        val paymentState = Observable.zip(
+        // The first button state needs a value from each of the four sources. After that,
+        // combineLatest recomputes it from the latest values each time any one of them emits. A
+        // source that has completed keeps contributing its last value.
+        val paymentState = Observable.combineLatest(
             presenter.addressInteractor.getAddress(orderAddressId),
             presenter.selectedCurrencyInteractor.observeCurrency(),
             presenter.orderInteractor.observeOrder(),
